The user session class guards its required arguments with a helper from the Kotlin runtime's internal package, and its profile getter still reads like a translated Kotlin lambda. That ties plain Java code to something that is not a public API and makes simple methods harder to read. Please make the constructor, the language and market setters and the profile getter ordinary Java. Null arguments must still fail at once with a NullPointerException that identifies the parameter; the message may shrink to just the parameter's name. A missing profile must still come back as null.

The constructor takes four stores and checks each with `Intrinsics.checkNotNullParameter` before assigning any of them. `setLanguage` and `setMarket` make the same call on `value` before passing it to `localeRepository`. The checks themselves are right: a missing store should fail at construction, not at some later call. What is awkward is where the helper lives. `kotlin.jvm.internal` is a support package of the Kotlin runtime, not an API meant to be called from Java by hand, and the JDK has had its own answer for a long time.

`getProfile` has a smaller version of the same problem. It stores the result of `userInfoRepository.getInfo()` in a variable called `it`, which is the implicit parameter name of a Kotlin lambda and says nothing in a Java method. A three-line null branch then surrounds what is really one choice: no info gives no profile, otherwise return the profile held by the info.

I will use `Objects.requireNonNull` with the parameter name as its message. It returns its argument, so in the constructor each check can sit inside the assignment it protects, and every store is named on one line instead of in two separate blocks. The setters become a single statement each. I could keep the checks as separate statements and swap only the class name, but that would leave the doubled list of four in the constructor, which is the part most easily broken when a store is added.

The exception type does not change. Both helpers throw NullPointerException, so anything that catches or expects that type is unaffected. The text does change: the Kotlin helper builds a sentence saying that a parameter specified as non-null is null, with the method and the parameter name, while `requireNonNull` uses exactly the string I pass. The stack trace still shows the method, so I do not want to rebuild the longer sentence by hand. Since the message becomes part of what a reader may rely on, I will state it in a short comment on the constructor.

Take `new UserManagerImpl(null, selection, tokens, userInfo)`. Today the first check throws a NullPointerException whose long message ends with the parameter name `pinCodeRepository`. Afterwards the first assignment throws a NullPointerException with the message `pinCodeRepository`. If the first and third arguments are both null, the first is still the one reported, because the order of the four checks is kept. Assigning as I go means some fields may be set before a later check fails, but the constructor does not complete in that case and never hands out `this`, so nobody receives the half-filled object.

For the setters, `setLanguage(null)` must fail before the selection store is touched. With the check written as the argument of `selectLanguage`, Java evaluates it before making the call, so the store never receives a null; the same holds for `setMarket` and `selectMarket`. A non-null value passes through `requireNonNull` as the same reference, so the store gets exactly what it gets today.

In `getProfile` I will rename the variable to `info` and use a conditional expression. With no stored info it yields null; with a `RepInfo` it yields whatever that object's `getProfile` returns, which is the present result in both cases. An `Optional` with `map` would also work, but wrapping and unwrapping for one null test is no clearer. The existing remark about callers having to handle null stays true and stays beside the decision. `getInfo` is still read exactly once per call.

The constructor's parameter list is also one very long line, so I will put one store on each line while reshaping it; the types and order do not move. The dependency component and several tests build this class with four positional arguments, and those calls compile as before. A test should pin down that each null store raises NullPointerException with that parameter's name, that a null language or market leaves the selection store uncalled, and that `getProfile` returns null without stored info.

@@ -18,9 +18,9 @@
 import com.jalvinix.avonon.domain.model.user.Profile;
 import com.jalvinix.avonon.domain.model.user.RepInfo;
 
-import kotlin.jvm.internal.Intrinsics;
+import app.userinfo.UserInfoRepository;
 
-import app.userinfo.UserInfoRepository;
+import java.util.Objects;
 
 public final class UserManagerImpl implements UserSession {
     private final PinStorage pinCodeRepository;
@@ -32,15 +32,19 @@
      */
     private boolean isNRJFlow;
 
-    public UserManagerImpl(PinStorage pinCodeRepository, MarketSelectionStore localeRepository, TokenStorage tokenRepository, UserInfoRepository userInfoRepository) {
-        Intrinsics.checkNotNullParameter(pinCodeRepository, "pinCodeRepository");
-        Intrinsics.checkNotNullParameter(localeRepository, "localeRepository");
-        Intrinsics.checkNotNullParameter(tokenRepository, "tokenRepository");
-        Intrinsics.checkNotNullParameter(userInfoRepository, "userInfoRepository");
-        this.pinCodeRepository = pinCodeRepository;
-        this.localeRepository = localeRepository;
-        this.tokenRepository = tokenRepository;
-        this.userInfoRepository = userInfoRepository;
+    /**
+     * All four stores are required. A null one raises a NullPointerException whose message is the
+     * name of the parameter.
+     */
+    public UserManagerImpl(
+            PinStorage pinCodeRepository,
+            MarketSelectionStore localeRepository,
+            TokenStorage tokenRepository,
+            UserInfoRepository userInfoRepository) {
+        this.pinCodeRepository = Objects.requireNonNull(pinCodeRepository, "pinCodeRepository");
+        this.localeRepository = Objects.requireNonNull(localeRepository, "localeRepository");
+        this.tokenRepository = Objects.requireNonNull(tokenRepository, "tokenRepository");
+        this.userInfoRepository = Objects.requireNonNull(userInfoRepository, "userInfoRepository");
     }
 
     @Override 
@@ -81,13 +85,10 @@
 
     @Override 
     public Profile getProfile() {
-        RepInfo it = userInfoRepository.getInfo();
+        RepInfo info = userInfoRepository.getInfo();
         // With no stored user info the profile is null, so callers must handle null even before
         // login.
-        if (it == null) {
-            return null;
-        }
-        return it.getProfile();
+        return info == null ? null : info.getProfile();
     }
 
     @Override 
@@ -104,14 +105,12 @@
 
     @Override 
     public void setLanguage(Language value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        localeRepository.selectLanguage(value);
+        localeRepository.selectLanguage(Objects.requireNonNull(value, "value"));
     }
 
     @Override 
     public void setMarket(AvonMarket value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        localeRepository.selectMarket(value);
+        localeRepository.selectMarket(Objects.requireNonNull(value, "value"));
     }
 
     @Override
